Connecting a Discord guild always tells the bridge to create its channels automatically. Someone in a large guild may want it connected without every channel being set up. Let callers choose this for each guild, and keep automatic creation for callers that express no preference.

connectDiscordGuild takes only a guildId, and the body it posts carries auto_create_channels with the constant true interpolated into the string. The field is already part of the request, but its value is fixed at the point where the body is built. A caller therefore has no way to connect a guild and decline automatic channel creation.

I want the choice to be a parameter of connectDiscordGuild, because it belongs to one guild and one request. A property on the repository would be shared between calls, so one guild's choice could leak into the next. A second function for the other case would repeat the whole request for the sake of one boolean. The parameter defaults to true, since ConnectViewModel calls connectDiscordGuild(event.subNetworkId) with a single argument and must keep getting today's behaviour. I keep the raw string body, because a Kotlin Boolean renders as exactly true or false, both of which are valid JSON literals, so no escaping or serializer is needed.

For guild "42", the present code sends {"auto_create_channels":true} whatever the caller wants. With the new parameter, connectDiscordGuild("42") still sends {"auto_create_channels":true}, while connectDiscordGuild("42", autoCreateChannels = false) sends {"auto_create_channels":false}. The comment above setBody explains the constant, so it has to describe the parameter instead. The Boolean return type stays as it is, and so do the timeouts that follow the body.

A test should pin down both bodies: the one from the single-argument call and the one with false passed explicitly. The default matters most, because flipping it would silently change what the existing caller gets. What the bridge does with false still has to be checked against a real bridge; going by the field's name, it probably connects the guild and leaves its channels uncreated. Offering the choice on screen is separate work in the view model, which can pass the argument once it has a value for it.

@@ -290,7 +290,16 @@
         }
     }
 
-    suspend fun connectDiscordGuild(guildId: String): Boolean {
+    /**
+     * Connects the guild by posting to its guilds/{guildId} path on the Discord bridge.
+     *
+     * autoCreateChannels is passed on to the bridge as auto_create_channels. It defaults to true;
+     * pass false to ask the bridge not to create the guild's channels automatically.
+     */
+    suspend fun connectDiscordGuild(
+        guildId: String,
+        autoCreateChannels: Boolean = true
+    ): Boolean {
         return try {
             val apiInfo = whoAmIProvider.getBridgeApiAccess()
             val result = httpClient.postCatching {
@@ -308,9 +317,9 @@
                 }
                 bearerAuth(apiInfo!!.accessToken)
                 contentType(ContentType.Application.Json)
-                // The interpolated ${true} renders as the literal true, so the body sent is
-                // {"auto_create_channels":true}.
-                setBody("""{"auto_create_channels":${true}}""")
+                // A Boolean renders as the JSON literal true or false, so by default the body sent
+                // is {"auto_create_channels":true}.
+                setBody("""{"auto_create_channels":${autoCreateChannels}}""")
                 timeout {
                     requestTimeoutMillis = 15_000
                     connectTimeoutMillis = 15_000
